MessageHolderFactory.getInstance lists the row types that have their own layout twice: once to pick the layout, and again to pick the holder. If the two lists disagree, a holder silently receives a view inflated from the wrong layout. Make that mismatch impossible for the header and recall rows and for any type like them added later. Every view type must keep the layout and holder it gets today.

getInstance makes one decision in two steps. A first when maps viewType to layoutId, giving the header and recall types their own layouts and sending everything else to item_message_content. The view is inflated from that, and a second when over the same viewType picks the holder. Nothing ties the two together: MessageHeaderHolder and MessageRecallHolder are correct only because an earlier, separate branch happens to have chosen the matching layout. The lists agree today, so no row is wrong now. The weakness is that the first when has an else branch, so a type missing from it gets the content layout without any complaint.

The cost shows up as soon as a third type needs its own layout. Suppose someone adds its holder to the second when and forgets the first. The code compiles, the holder receives a view inflated from item_message_content, and its view lookups probably fail only when such a message is created or bound. I want the layout and the holder named in the same branch, so that one cannot be written without the other.

So getInstance itself will handle only the types with their own layout, each branch inflating its layout and passing the view straight to its holder. Its else branch goes to a private createContentHolder, which inflates item_message_content once and then chooses among the holders that share it. I considered one flat when with an inflate call in every branch, but that would repeat item_message_content for each shared type and blur which rows are special. Checking the pairing at run time would only report a mismatch, whereas this structure removes the place where it can arise. A small private inflate helper keeps the attachToRoot argument, and the comment explaining it, in one place.

For MSG_TYPE_CUSTOM_RECALL, the present code sets layoutId to item_message_recall, inflates it, and reaches MessageRecallHolder in the second when. The new code gets the same layout and the same holder from a single branch. For MSG_TYPE_TEXT, the present code takes the else layout, item_message_content, and returns MessageTextHolder; the new code goes through else to createContentHolder and ends with the same pair. Exactly one view is still inflated per call, with parent supplying the layout params and without the view being attached to it.

The signature and return type of getInstance stay as they are, which matters because MessageListAdapter calls it with parent and viewType as the fallback of an elvis expression. The comment at the top of the file says the layout is chosen first and then the holder, which stops being true, so it has to be reworded; its statement that unknown types fall back to a text holder still holds. A test should pin the pairs: the header and recall types each with their own layout and holder, and a text row and an unknown type both with the content layout and MessageTextHolder.

@@ -1,6 +1,7 @@
 /*
- * Turns an adapter view type into an inflated row and the holder that binds it. The layout is
- * chosen first, then the holder, and unknown types fall back to a text holder.
+ * Turns an adapter view type into an inflated row and the holder that binds it. Types with their
+ * own layout choose it together with their holder, the rest share the content layout, and unknown
+ * types fall back to a text holder.
  */
 package com.live.message.holder
 
@@ -24,22 +25,29 @@
 
 object MessageHolderFactory {
     fun getInstance(parent: ViewGroup, viewType: Int): MessageBaseHolder {
-        // Only the header and recall types get their own layouts. All others use
-        // item_message_content, whose ids MessageEmptyHolder looks up.
-        val layoutId = when (viewType) {
-            MSG_TYPE_HEADER_VIEW -> R.layout.item_message_header
-            MSG_TYPE_CUSTOM_RECALL -> R.layout.item_message_recall
-            else -> R.layout.item_message_content
+        // Only the header and recall types get their own layouts. Each one names its layout and
+        // its holder in the same branch, so that the two always match.
+        return when (viewType) {
+            MSG_TYPE_HEADER_VIEW ->
+                MessageHeaderHolder(inflate(parent, R.layout.item_message_header))
+            MSG_TYPE_CUSTOM_RECALL ->
+                MessageRecallHolder(inflate(parent, R.layout.item_message_recall))
+            else -> createContentHolder(parent, viewType)
         }
-        // Passing attachToRoot as false lets parent supply the layout params without adding the
-        // view to it.
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Passing attachToRoot as false lets parent supply the layout params without adding the
+    // view to it.
+    private fun inflate(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    // All types handled here use item_message_content, whose ids MessageEmptyHolder looks up.
+    private fun createContentHolder(parent: ViewGroup, viewType: Int): MessageBaseHolder {
+        val view = inflate(parent, R.layout.item_message_content)
         return when (viewType) {
-            MSG_TYPE_HEADER_VIEW -> MessageHeaderHolder(view)
             MSG_TYPE_TEXT -> MessageTextHolder(view)
             // Image, video and custom face messages share one holder.
             MSG_TYPE_IMAGE, MSG_TYPE_VIDEO, MSG_TYPE_CUSTOM_FACE -> MessageImageHolder(view)
-            MSG_TYPE_CUSTOM_RECALL -> MessageRecallHolder(view)
             MSG_TYPE_CUSTOM_VIDEO_CALL_STATUS -> MessageVideoCallStatusHolder(
                 view)
             MSG_TYPE_CUSTOM_REMOTE_IMAGE -> MessageRemoteImageHolder(view)
